A numbered row's number size, the gap before its description and the description's text appearance can only be chosen through XML attributes while the view is being constructed. A row created from code, or one already on screen, has no supported way to change them, although its number and description text can be replaced at any time. All three should be adjustable on an existing row, with the same result the attributes give. It should also be possible to return the size and the gap to the layout's own values. Rows declared in XML must look as they do today.

The row has two kinds of setting today. Its texts have public setters, so they can change after construction. The number view's size, the spacing before the description and the description's text appearance are applied inline in the constructor, in the branch that depends on attributes being present. The comment after the `binding` assignment says that nothing below it runs without attributes, so a row built from code gets none of the three.

A caller can get around this, because `binding` is public. It could assign layout params to `binding.subtitleText` and `binding.titleText` itself. To match the XML result, though, it would have to repeat the square size, the start margin and the three constraints that tie the title to the number view. That knowledge belongs to the row, and the code for it already exists in the constructor.

I therefore move that code into public setters and let the constructor call them. Adding setters beside the inline code would be quicker to write, but there would then be two versions of the spacing rules that could drift apart. With one version, an attribute and a call from code go through the same lines. The class is not declared open, so calling these methods during construction cannot reach an override in a subclass.

The constructor keeps its own meaning of -1. It reads each dimension with -1 as the default, and it still skips the call when the truncated value is -1. The setters do not adopt that convention, because -1 is also the value of `MATCH_PARENT` in layout params. A caller that passes -1 as a size gets exactly that, as it would from the `LayoutParams` constructor, and the comment on the size setter says that the platform constants keep their meaning.

Once the size and spacing can change at runtime, a caller also needs a way back. A screen that reuses a row might enlarge the number for one step and want the layout's normal look for the next. Without support, it would have to save the old params before its first call. I make the size and spacing arguments nullable, and null restores the params that the view had straight after inflation. A separate pair of reset methods would also work, but null says "no value chosen" without widening the API further.

For this the row must remember the inflated params, so I store both objects right after `binding` is assigned and before any attribute is applied. Keeping references is enough, because neither setter modifies the stored objects. The size setter assigns a new `LayoutParams`, and the spacing setter writes its margin and constraints to a new `LayoutParams` built from the stored one.

The spacing code currently starts from `binding.titleText.layoutParams`, whatever that is at the time. In the constructor those are still the inflated params, so starting from the stored ones gives the same XML result. For later calls the stored ones are the better base, since each result depends only on the argument and not on earlier spacing calls. The cost is that a params object which other code has assigned to the title is discarded by a later spacing call. It should be checked whether any caller replaces the title's params through `binding`.

The declared type of the stored title params matters. The present expression passes a `ViewGroup.LayoutParams` to the `LayoutParams` constructor, and the constraint layout library has a separate overload for its own params type. How much the two overloads copy probably differs between library versions. I declare the field as `ViewGroup.LayoutParams`, so the same overload is chosen and the XML layout does not shift.

Take a row whose XML resolves to a size of 96 pixels and a spacing of 24. Today the number view gets `LayoutParams(96, 96)`, and the title gets `marginStart` 24 with its start, top and bottom constrained to the number view. The new constructor passes 96 and 24 to the setters, and the resulting params are the same. If code later passes 120 as the size, the number view becomes a 120 by 120 square, and the title keeps its constraints because they refer to the number view's id. Passing null as the size then brings back the params from the layout, not the 96 from XML. The null case means the layout's own value, and the comments have to state that.

Now take a row built from code with no attributes. Today its spacing stays whatever the layout gives, because the spacing branch never runs. With the new setter, passing 24 gives it the same margin and constraints as the XML row above. The size and spacing setters can be called in either order, since one touches only the number view's params and the other only the title's.

The text appearance gets a plain setter with no reset. Applying an appearance overwrites individual text properties, so going back would mean recording each of them, and a caller can apply another appearance instead. The constructor still skips the call when the attribute is absent, so the layout's text style stays in place there. Existing callers are not affected: a settings binder looks the row up by id and a binding class holds one as a field, and neither depends on how the constructor applies its attributes. The file header needs new wording, because it says that the setters replace only the number or the description text.

Tests should inflate a row with both dimensions set and check the params of both views, then build a row from code, make the equivalent calls and expect equal sizes, margins and constraint targets. They should call the spacing setter twice with different values and check that only the second applies. Finally, they should pass null to each nullable setter and check that the view holds the params object it had after inflation, including on a row that was given XML values first.

@@ -2,7 +2,8 @@
  * Shows a number beside a description, both held in a TitledTextBinding in which subtitleText
  * carries the number and titleText carries the description. XML attributes are applied once in the
  * constructor, and only when an AttributeSet is given. After that, the public setters replace the
- * number or the description text.
+ * number, the description text, the number view's size, the spacing between the two views and the
+ * description's text appearance, so a row built from code can be styled like one built from XML.
  */
 package com.dallenia.safepath.family.core.component
 
@@ -10,6 +11,7 @@
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.textview.MaterialTextView
@@ -23,6 +25,11 @@
 class NumberedRowItemView : ConstraintLayout {
 
     var binding: TitledTextBinding
+
+    // The params both views had straight after inflation, before any attribute was applied. They are
+    // never modified here, so they can be put back when a size or spacing is cleared.
+    private val inflatedNumberParams: ViewGroup.LayoutParams
+    private val inflatedTitleParams: ViewGroup.LayoutParams
 
     @JvmOverloads
     constructor(
@@ -41,6 +48,8 @@
                 "Missing required view with ID: " + view.resources.getResourceName(ViewIdHolder.number_text_view)
             )
         binding = TitledTextBinding(view as ConstraintLayout, descriptionView, numberView)
+        inflatedNumberParams = binding.subtitleText.layoutParams
+        inflatedTitleParams = binding.titleText.layoutParams
 
         // With no attributes nothing below runs, so the number view keeps the layout's content
         // until setNumber is called.
@@ -64,20 +73,10 @@
                 .toInt()
 
             if (numberViewSize != -1) {
-                // A set size makes the number view a square of that many pixels and replaces its
-                // previous params.
-                binding.subtitleText.layoutParams = LayoutParams(numberViewSize, numberViewSize)
+                setNumberViewSize(numberViewSize)
             }
             if (spacing != -1) {
-                // The title's params are rebuilt from its current ones and given the start margin.
-                // The title is then constrained to start after the number view, with its top and
-                // bottom pinned to the number view's top and bottom.
-                val titleParams = LayoutParams(binding.titleText.layoutParams)
-                titleParams.marginStart = spacing
-                titleParams.startToEnd = binding.subtitleText.id
-                titleParams.topToTop = binding.subtitleText.id
-                titleParams.bottomToBottom = binding.subtitleText.id
-                binding.titleText.layoutParams = titleParams
+                setNumberViewSpacing(spacing)
             }
 
             binding.titleText.text =
@@ -89,7 +88,7 @@
             )
             // An absent appearance leaves the layout's text style in place.
             if (textAppearance != -1) {
-                binding.titleText.setTextAppearance(textAppearance)
+                setDescriptionAppearance(textAppearance)
             }
 
             typedArray.recycle()
@@ -106,6 +105,40 @@
         binding.titleText.run { ComposeUpdater.applyText(this, description) }
     }
 
+    fun setNumberViewSize(size: Int?) {
+        // A size in pixels makes the number view a square and replaces its previous params. It is
+        // used as both width and height, so constants such as MATCH_PARENT keep their meaning.
+        // Null restores the layout's own params, even if XML attributes had set a size.
+        binding.subtitleText.layoutParams = if (size != null) {
+            LayoutParams(size, size)
+        } else {
+            inflatedNumberParams
+        }
+    }
+
+    fun setNumberViewSpacing(spacing: Int?) {
+        // Null restores the layout's own params, even if XML attributes had set a spacing.
+        if (spacing == null) {
+            binding.titleText.layoutParams = inflatedTitleParams
+            return
+        }
+
+        // The title's params are rebuilt from the inflated ones, so earlier spacings leave no
+        // trace, and given the start margin in pixels. The title is then constrained to start after
+        // the number view, with its top and bottom pinned to the number view's top and bottom.
+        val titleParams = LayoutParams(inflatedTitleParams)
+        titleParams.marginStart = spacing
+        titleParams.startToEnd = binding.subtitleText.id
+        titleParams.topToTop = binding.subtitleText.id
+        titleParams.bottomToBottom = binding.subtitleText.id
+        binding.titleText.layoutParams = titleParams
+    }
+
+    fun setDescriptionAppearance(textAppearance: Int) {
+        // The argument is a style resource id.
+        binding.titleText.setTextAppearance(textAppearance)
+    }
+
     fun setBoldText(number: Int) {
         // The argument is used as a string resource id. Its text is parsed as HTML in legacy mode,
         // so tags such as <b> render as styling.
